The list test only covers a pull from the top that goes far enough to refresh. Nothing checks the opposite: a short pull that stays under the header's threshold should let the list spring back without calling the refresh listener and without leaving the adapter in the refreshing state. The happy-path test also never confirms the adapter starts idle, or that finishing a refresh does not fire the listener again. Cover the short-pull case, and tighten those two points, so a threshold or callback regression shows up as a failing test.

The single test builds a BounceRecyclerView around a three-row adapter, lays it out, and checks each row's text. It then drives a down at y 20, moves to 40 and 320, releases at 320, and expects exactly one refresh callback and a refreshing adapter. After refreshState and 500 ms of the main looper, it expects the adapter to be idle again. The comment on the gesture says the pull is 300 px, past the header's 60 px once halved.

That comment shows a threshold exists, but only one side of it is tested. If the refresh started on any pull at all, or the halving were dropped, this test would still pass, because 300 px clears the threshold whether it is halved or not. The branch where the user lets go early is never exercised. In that branch the listener must not fire and the adapter must not report refreshing.

So I want a second case with a pull too short to refresh. The simplest gesture that mirrors the first one keeps the down at 20 and the first move at 40, then stops the second move at 100 and releases there. Measured the way the comment counts it, from the down, that is an 80 px pull, 40 px once halved, under 60. Even if the drag is counted from y 40, where the comment says the drag starts, it is 60 px, 30 once halved. Either way it falls short. The long pull in the first test gives 300 halved to 150, or 280 halved to 140, both well over 60. The new case ends at 0 callbacks and an idle adapter, where the existing one ends at 1 callback and a refreshing adapter.

After the short release I let the looper run for 500 ms, not just idle. The spring-back is probably animated or posted with a delay, as the refresh teardown is. Idling for the same span the first test already uses lets that work settle before I read the state. I also check that the inner RecyclerView still holds all three rows. A spring-back that broke layout would be a visible bug, and the row count is cheap to read through getBounceView, the same way the first test reads it.

A second test needs the same list: same adapter, same listener, same content view, same layout pass. Copying the anonymous adapter would add twenty-odd duplicate lines. Instead I move that setup into a private static helper. It takes the activity and the one-element counter array, wires the adapter and the listener, sets the content view, idles the looper, and returns the list. The lambda still captures an effectively final array, so the counter trick works as before. I keep the comment that explains the array next to where each test declares it, since that is where a reader wonders about it. The layout comment moves into the helper with the idle call it describes. The activity is still built in each test, so the helper does not hide which Robolectric activity is used.

I thought about a second helper for the whole pull gesture, taking the end y, so both tests would share it. That would remove the step-by-step comments in the first test, which explain where the drag starts and why the release triggers the refresh. Four touch calls per test are short and easy to read, so I keep the gestures written out and give the short pull its own comments.

While in the first test, I tighten two points without loosening anything. Before the gesture I assert that the counter is 0 and the adapter is not refreshing. Otherwise the later assertTrue could pass for an adapter that starts out refreshing, and a listener fired during layout would go unnoticed. After refreshState and the 500 ms idle, I also assert the counter is still 1. Ending a refresh should not count as a new one, and nothing currently checks that.

The class comment at the top describes only the long-pull scenario, so it needs to mention the short pull and the initial-state check. Otherwise it would undersell what the class covers. The comment about the 300 px pull stays accurate as written. The new test's comment states its 80 px figure the same way, from the down, so the two read alike.

Edge cases: the short pull must be a real drag, not just a tap. That is why it keeps the move to 40 before the move to 100, matching the first test's claim that the first move starts the drag. A bare down and up would pass trivially and prove nothing about the threshold. I also avoid picking an end y right at the boundary. Whether the comparison is strict is not something these lines show, so a margin on each side keeps the test about the behaviour rather than about an exact comparison.

Nothing outside the test class changes. touch keeps its signature, ITEMS stays the same, and the first test keeps every assertion it had. The new test pins down that a release short of the threshold leaves refreshes[0] at 0, leaves isRefreshing false, and leaves all rows laid out in the bounce view.

@@ -1,8 +1,9 @@
 /*
  * Builds a BounceRecyclerView around a three-row adapter, checks that every row is bound in order,
- * then drives a pull gesture from the top. The test confirms the refresh listener fires once and
- * that the adapter stays in the refreshing state until refreshState is called and the main looper
- * has run for 500 ms.
+ * then drives a pull gesture from the top. The first test confirms the adapter starts idle, that
+ * the refresh listener fires once, and that the adapter stays in the refreshing state until
+ * refreshState is called and the main looper has run for 500 ms. The second test releases a pull
+ * short of the header's threshold and confirms the list springs back without refreshing.
  */
 package com.taobao.weex.ui.view.listview;
 
@@ -34,9 +35,8 @@
 
     private static final String[] ITEMS = {"一", "二", "三"};
 
-    @Test
-    public void showsItemsAndRefreshesOnPullFromTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Shows a vertical list of ITEMS in the activity, counting refresh callbacks in refreshes[0].
+    private static BounceRecyclerView showList(Activity activity, int[] refreshes) {
         BounceRecyclerView list = new BounceRecyclerView(activity, RecyclerView.VERTICAL);
         list.setAdapter(new RecyclerViewBaseAdapter() {
             @Override
@@ -54,12 +54,19 @@
                 return ITEMS.length;
             }
         });
-        // A one-element array, because the listener lambda cannot reassign a local counter.
-        int[] refreshes = {0};
         list.setOnRefreshListener(() -> refreshes[0]++);
         activity.setContentView(list);
         // Runs pending layout so the rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void showsItemsAndRefreshesOnPullFromTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array, because the listener lambda cannot reassign a local counter.
+        int[] refreshes = {0};
+        BounceRecyclerView list = showList(activity, refreshes);
 
         // The rows sit in the inner RecyclerView, not in the bounce wrapper.
         RecyclerView rv = list.getBounceView();
@@ -67,6 +74,10 @@
         for (int i = 0; i < ITEMS.length; i++) {
             assertEquals(ITEMS[i], ((TextView) rv.getChildAt(i)).getText().toString());
         }
+
+        // Nothing has refreshed before the gesture.
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.getAdapter().isRefreshing());
 
         // a pull of 300 px, past the header's 60 px once halved
         touch(list, MotionEvent.ACTION_DOWN, 20);
@@ -83,6 +94,31 @@
         // Lets the delayed work after refreshState run before the refreshing flag is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(list.getAdapter().isRefreshing());
+        // Ending the refresh does not count as another one.
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void shortPullFromTopSnapsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array, because the listener lambda cannot reassign a local counter.
+        int[] refreshes = {0};
+        BounceRecyclerView list = showList(activity, refreshes);
+
+        // a pull of 80 px, short of the header's 60 px once halved
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        // The first move starts the drag at y 40; the next move only extends it to y 100.
+        touch(list, MotionEvent.ACTION_MOVE, 40);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        // Releasing short of the threshold lets the header spring back instead.
+        touch(list, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.getAdapter().isRefreshing());
+
+        // The rows are all still laid out after the spring-back.
+        RecyclerView rv = list.getBounceView();
+        assertEquals(ITEMS.length, rv.getChildCount());
     }
 
     private static void touch(BounceRecyclerView view, int action, float y) {
